The injury roll and the failed-raid death roll each work out on their own how far a gate outranks the hunter. The two risk formulas should share one definition of that gap, so a future change to it cannot leave one roll out of step.

Both maybeInjure and maybeFatalRaidDeath begin with the same two lines. They look up the hunter's rank through HunterProgressionRules.rankScore(profile.rank), then clamp gateRank minus that rank at zero to get overmatch. The hunterRank local exists only to feed that subtraction in both methods. The comment explaining what overmatch means sits only above the copy in maybeInjure, so the death roll has the same term with no explanation. If the way the rank gap is measured ever changes, someone has to remember to change it in both places. If they miss one, injuries and deaths on the same raid would disagree about how outmatched the hunter was.

I want one private helper that takes the profile and the gate rank and returns the clamped gap. Both methods then call it in place of their two lines. The explanatory comment moves to the helper's Javadoc, where it covers both uses. I considered a broader helper that also folds in the per-overmatch weights, but those differ on purpose: 0.025 or 0.055 for injury chance, 0.08 for severity, 0.012 for mortality risk, 0.0075 for death. Only the gap itself is truly shared. I name the helper rankOvermatch so its name differs from the overmatch locals that the formulas keep using.

Behaviour must stay exactly as it is. A gate of rank 6 against a hunter whose rank score is 4 still gives overmatch 2 in both methods. The death chance is still 0.0015 + 0.0075 + 0.015 = 0.024. A gate of rank 3 against a rank-5 hunter still clamps to 0 rather than going negative. The Random call order does not change, because the helper draws nothing.

Nothing outside these two private methods needs to change. The public entry points used by the gate and simulation code keep their signatures. A test that fixes a Random seed for recordRaidProfiles with fatalities allowed should produce the same injuries and deaths before and after. A direct check that the gap is 0 for an outranking hunter and positive for an outmatched one pins down the clamp.

@@ -411,9 +411,7 @@
 
     private static void maybeInjure(SocietyHunterProfile profile, int gateRank, boolean success,
                                     Random random, long day) {
-        int hunterRank = HunterProgressionRules.rankScore(profile.rank);
-        // Overmatch counts how far the gate rank exceeds the hunter's rank.
-        int overmatch = Math.max(0, gateRank - hunterRank);
+        int overmatch = rankOvermatch(profile, gateRank);
         double injuryChance = success
                 ? 0.008D + gateRank * 0.006D + overmatch * 0.025D
                 : 0.080D + gateRank * 0.030D + overmatch * 0.055D;
@@ -474,10 +472,17 @@
         return source[random.nextInt(source.length)];
     }
 
+    /**
+     * Counts how far the gate rank exceeds the hunter's rank, or 0 when the hunter matches or
+     * outranks the gate; shared by the injury and raid-death rolls.
+     */
+    private static int rankOvermatch(SocietyHunterProfile profile, int gateRank) {
+        return Math.max(0, gateRank - HunterProgressionRules.rankScore(profile.rank));
+    }
+
     private static boolean maybeFatalRaidDeath(SocietyHunterProfile profile, int gateRank, Random random,
                                                HunterSocietySavedData data) {
-        int hunterRank = HunterProgressionRules.rankScore(profile.rank);
-        int overmatch = Math.max(0, gateRank - hunterRank);
+        int overmatch = rankOvermatch(profile, gateRank);
         // Gates of rank 3 or below add no rank term; for example, gate 6 against a rank-4 hunter
         // gives 0.0015 + 0.0075 + 0.015 = 0.024.
         double death = 0.0015D + Math.max(0, gateRank - 3) * 0.0025D + overmatch * 0.0075D;
